A screen that lists filter options has no shared way to work with a whole list of them. Reading the checked options, joining their ids into the text sent to the server, making one option the only selected one, clearing every choice, and re-applying a saved id string are all done by hand wherever filters appear. This tends to drift between screens, and options built without an id can put "null" into a query. The filter option itself should offer this list-level selection handling, leaving the parcel layout and JSON keys as they are.

Today this class is a plain holder for one selectable option: a checked flag, a name, a String id, a note, an int parentId and a labelValue, with getters, setters, a Parcel constructor and writeToParcel. Everything it knows is about one option. Yet filters are never used one at a time. They come as lists, from Gson, from JSON read by hand, or from lists built in code, and every screen that shows them has to answer the same questions about the whole list.

The program shows the cost. FilterAdapter builds a string by appending model.getId() to a StringBuilder, and BadgeLeaderboardFilterActivity calls setCheck(false) on options, probably inside a loop that clears earlier choices before one is marked. Other filter screens probably repeat the same loops with small differences in separator, in order, or in how they treat an option whose id is missing.

That last case is a real gap, not a guess. The two-argument constructor leaves id null, and its own comment warns that callers of getId must handle null. A StringBuilder given a null String appends the four characters "null", so a hand-written join over a list that mixes options built that way with ones that carry ids quietly puts that word into the query. Options such as "All Batter", built with a name and a flag only, are exactly the kind that can end up in such a list.

What I want is for the option class to own this behaviour, because selection is its own job: the checked flag lives here, and so does the id that is sent on. I plan a small per-instance part and a static part that works on a List of options. Per instance, hasId says whether the id is usable, meaning not null and not empty, and toggleCheck flips the flag and returns the new state, which is what a click handler usually needs.

The static part covers the list operations. getCheckedOptions returns the checked options in list order, and findFirstChecked returns the first one or null, which suits single-choice filters like a state or a country. joinCheckedIds joins the ids of the checked options with a given separator and skips any option for which hasId is false. setAllChecked sets every flag to one value. checkOnly marks one given option and clears the rest. restoreCheckedIds takes a joined string of the same form and marks exactly the options whose ids occur in it.

I choose static methods on FilterModel over a separate helper class or a list subclass for two reasons. Callers already hold plain List<FilterModel> values from Gson and from adapters, and a subclass would force copying at every boundary. A new class would spread the idea of selection across two files when the flag and the id are private fields here, so these methods can read isCheck and id directly.

I considered making joinCheckedIds fixed to a comma, since that is the common case. But different endpoints probably expect different separators, and restoreCheckedIds has to split with the same one, so both take the separator as an argument. For splitting I quote the separator with Pattern.quote, so a separator like "|" or "." is taken literally and not as a regular expression, which String.split would otherwise do. Each piece is trimmed, so "1, 3" restores the same as "1,3", and empty pieces are skipped.

checkOnly compares by identity, not by id. Options built with the two-argument constructor have no id, and two options from different sources may share an id string, so identity is the only comparison that always means "this exact row". If the given option is not in the list, or is null, every option ends up unchecked. That is the honest result, and I write it into the comment.

For a null list I return an empty list, return null from findFirstChecked, return an empty string from the join, and do nothing in the mutating methods. Null elements inside a list are skipped the same way. Lists filled by Gson can contain nulls when the JSON has them, and a filter screen should not crash on them.

An example with the present code: a list holds A with id "1" checked, B built as FilterModel("All", true) with a null id, and C with id "3" checked. A hand-written join with "," yields "1,null,3". With the new code, joinCheckedIds(list, ",") yields "1,3", because B fails hasId. Now say the list is all unchecked and restoreCheckedIds(list, " 3 ,1", ",") is called. The pieces become "3" and "1" after trimming, so A and C become checked and B stays unchecked. A null or empty joined string clears every option, matching what an empty saved selection means.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel still read and write the same six fields in the same order, and no new field is added. The Gson keys and Expose markers stay untouched too, so the JSON from the server and anything serialised from these objects look exactly as before. Every existing getter, setter and constructor keeps its signature, so lines like draftList.stateId = stateFilter?.getId()?.toInt() ?: -1 or Integer.parseInt(selectedState.getId()) compile and behave as they do now. The class comment and the two-argument constructor's comment are updated to mention the list handling and that the join skips id-less options.

The change needs imports for ArrayList, HashSet, List and Set from java.util, and Pattern from java.util.regex, all from the standard library.

Tests should pin down a few things. joinCheckedIds keeps list order, skips unchecked options and options with a null or empty id, and returns an empty string when nothing qualifies. restoreCheckedIds handles spaces, repeated ids and a separator that is a regex metacharacter, and it unchecks options not named. checkOnly leaves exactly the given instance checked even when another option has an equal id. toggleCheck returns the new flag. A round-trip, joining then restoring into a fresh copy of the list, should give back the same checked set whenever every checked option has an id that no unchecked option shares and that holds neither the separator nor outer spaces.

@@ -11,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Model of FilterModel, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
+ * The static helpers at the end work on a whole list of options: reading, joining, clearing and restoring the
+ * checked selection.
  */
 public class FilterModel implements Parcelable {
     @Expose
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Leaves id null, so code that calls getId must handle null for options built this way.
+     * Leaves id null, so code that calls getId must handle null for options built this way. The list helpers
+     * treat such an option as having no id and leave it out of joined id strings.
      */
     public FilterModel(String name, boolean isCheck) {
         this.name = name;
@@ -66,6 +75,13 @@
         return id;
     }
 
+    /**
+     * Whether this option carries an id that can be sent on, meaning it is neither null nor empty.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +112,14 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     protected FilterModel(Parcel in) {
@@ -145,4 +169,107 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the checked options in list order. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<FilterModel> getCheckedOptions(List<FilterModel> options) {
+        List<FilterModel> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (FilterModel option : options) {
+            if (option != null && option.isCheck) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked or the list is null.
+     */
+    public static FilterModel findFirstChecked(List<FilterModel> options) {
+        if (options == null) {
+            return null;
+        }
+        for (FilterModel option : options) {
+            if (option != null && option.isCheck) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the checked options with the separator, in list order. Options without an id are
+     * skipped, so the result never holds the text "null". Gives an empty string when nothing qualifies.
+     */
+    public static String joinCheckedIds(List<FilterModel> options, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (FilterModel option : getCheckedOptions(options)) {
+            if (!option.hasId()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(option.id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the checked flag of every option in the list to the given value.
+     */
+    public static void setAllChecked(List<FilterModel> options, boolean isCheck) {
+        if (options == null) {
+            return;
+        }
+        for (FilterModel option : options) {
+            if (option != null) {
+                option.isCheck = isCheck;
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given option and clears all others, comparing by instance and not by id. When the
+     * option is null or not in the list, every option ends up unchecked.
+     */
+    public static void checkOnly(List<FilterModel> options, FilterModel selected) {
+        if (options == null) {
+            return;
+        }
+        for (FilterModel option : options) {
+            if (option != null) {
+                option.isCheck = option == selected;
+            }
+        }
+    }
+
+    /**
+     * Marks as checked exactly the options whose id occurs in the joined string, the reverse of
+     * joinCheckedIds. The separator is taken literally, pieces are trimmed and empty pieces are ignored.
+     * A null or empty string clears every option.
+     */
+    public static void restoreCheckedIds(List<FilterModel> options, String joinedIds, String separator) {
+        if (options == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (joinedIds != null && separator != null && separator.length() > 0) {
+            for (String piece : joinedIds.split(Pattern.quote(separator))) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (FilterModel option : options) {
+            if (option != null) {
+                option.isCheck = option.hasId() && ids.contains(option.id);
+            }
+        }
+    }
 }
